Picking a week in the course catalogue always closes the screen with RESULT_OK, even when the user taps the week the calling screen is already showing. The caller then reloads the same week for nothing. The screen has no way to know which week is current.

Callers should be able to pass the week they show, as a "currentWeekId" extra in the same year_month_week form the week analytics use, for example "1_5_2". Tapping that same week should close the screen as if the user had backed out. Callers that pass nothing should see no change.

Today returnWeekResult does three things in a fixed order. It builds a week id by joining getYearNum, getMonthNum and getWeekNum with underscores and sends it as week_id with the U48_week analytics event. It plays the click. Then it puts year, month and weekNum into a fresh Intent, calls setResult(Activity.RESULT_OK, intent), sets skipNextResume and finishes. Nothing in that path depends on which week the caller had open, because the activity never learns it. onCreate calls ARouter's inject, but the class declares no injected fields, so no extras reach this screen.

That is the gap. A caller that shows week "1_5_2", opens the catalogue and gets "1_5_2" back cannot tell a real change from a repeat unless it compares for itself. It gets RESULT_OK either way, and the obvious reaction to RESULT_OK is to reload. The back button and the back key both finish without calling setResult, so those exits probably reach the caller as a cancel with no data. The natural behaviour for a repeat pick is the same as leaving.

I want the caller to say which week it shows, and I want the activity to make the decision. Route arguments already come in through ARouter, since the class carries a @Route annotation and onCreate calls inject. So an @Autowired String field named currentWeekId is the least surprising way to receive it. It needs the Autowired import from the same annotation package as Route, and it must not be private, because injection assigns the field directly. With a String and no initialiser the field stays null when the extra is missing. That keeps every existing caller on the present path.

I take the key as a single string in the week_id format rather than three separate ints. The getters' return types are not certain. The code only ever appends them to a StringBuilder or passes them to putExtra, which works for several types. If I compared ints, I would have to assume getYearNum returns an int, and I would be wrong if it returns a String. A string comparison against the id the method already builds avoids that assumption. It also reuses one format that is already documented in the Javadoc with the "1_5_2" example. The caller only has to build the same string from the three values it got back last time.

To keep the format in one place, I move the StringBuilder chain out of returnWeekResult into a private static buildWeekId. The analytics map and the comparison then use the same value. The put of "week_id" and the onEventObject call keep their order and content, so the analytics payload stays byte for byte the same.

The comparison lives in a small isCurrentWeek helper. It returns false when currentWeekId is empty, which TextUtils.isEmpty covers for both null and "". Otherwise it compares the trimmed extra with the built id. Trimming costs nothing and forgives a stray space. I do not try to normalise leading zeros or other separators. A caller that sends "01_05_02" simply gets the old RESULT_OK behaviour, and that is the safe direction to fail.

In returnWeekResult, the analytics event and the click sound still fire first. The tap really happened, and the sound confirms it in both cases. Then I set skipNextResume before the branch instead of just before the single finish, because both branches now end in finish. The field's own comment promises that every exit path sets the flag before finishing, so the following pause must stay silent on the new path as well. Moving the assignment a few statements earlier changes nothing on the old path, because no lifecycle callback can run between those statements.

For a repeat pick I call setResult(Activity.RESULT_CANCELED) without an Intent and finish. I pass no data on purpose, so that the result looks like the back exits. A caller that already handles those needs no new code. I considered sending RESULT_OK with an extra boolean that marks the repeat. That would force every caller to read a new key, and a caller that ignored it would still reload, which is exactly what this is meant to stop.

One example with the present lines: a week with yearNum 1, monthNum 5 and weekNum 2 logs week_id "1_5_2", returns RESULT_OK with year 1, month 5 and weekNum 2, and finishes. That happens whatever the caller shows. With the new lines and no extra, currentWeekId is null, isCurrentWeek returns false, and the outcome is identical.

A second example: the caller passes currentWeekId "1_5_2" and the user taps that same week. The analytics still log "1_5_2" and the click plays. isCurrentWeek then sees equal strings, and the screen finishes with RESULT_CANCELED and no Intent. If the user taps yearNum 1, monthNum 6, weekNum 1 instead, the id is "1_6_1", which is not equal, so RESULT_OK with 1, 6 and 1 goes back as before.

The position parameter stays unused and keeps its place in the signature. CourseMonthFragment calls into this activity, and the fragment is probably also what calls returnWeekResult, so the public signature must not move. openReport, onViewClicked and everything the binding class touches stay untouched.

Comments need care too. The header comment says returnWeekResult finishes with RESULT_OK, which becomes only mostly true, so I rewrite that sentence to mention the cancel case and the extra's name. The Javadoc on returnWeekResult gains a sentence about the cancel path. A short note above inject in onCreate explains why inject matters now, since until now it had nothing to fill. The comment that said the flag is set before finish is replaced by one that covers both paths.

A test should start the activity with a currentWeekId extra and drive returnWeekResult with a matching entity and with a different one. It should assert RESULT_CANCELED and a null data Intent in the first case, and RESULT_OK with the three extras in the second. A third case without the extra pins down that the old behaviour survives. A fourth with " 1_5_2 " checks that the trim works. It is also worth checking that the week_id analytics value is unchanged across all of these cases.

The remaining edge case is an entity whose getters return null. The StringBuilder renders that as "null", as it does today, so a caller would have to pass "null_null_null" to match. That is harmless, and nobody has a reason to pass it.

@@ -3,7 +3,9 @@
  * user's choice back to the screen that opened it. onCreate binds views, sizes them, prepares the
  * click sound and then runs initData. initData either shows a network error view or creates a
  * SettingPresenter and the CourseMonthFragment page. The fragment calls openReport for a month and
- * returnWeekResult for a week, and the latter finishes with RESULT_OK. skipNextResume silences the
+ * returnWeekResult for a week. The latter finishes with RESULT_OK, unless the caller passed the
+ * week it already shows under the "currentWeekId" extra and the user picks that same week again;
+ * then it finishes with RESULT_CANCELED so the caller keeps its state. skipNextResume silences the
  * EventBus posts in onPause and onResume on the first resume and while the screen is finishing.
  */
 package com.zalnenia.client.phone.activity.classroom.en.course;
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.florent37.viewanimator.AnimationListener;
@@ -85,6 +88,13 @@
      * it before finishing, so the pause that follows posts nothing.
      */
     private boolean skipNextResume = true;
+    /**
+     * The week the calling screen already shows, in the same year_month_week form as week_id, for
+     * example "1_5_2". Optional: when it is missing or empty every pick returns RESULT_OK. Filled
+     * by ARouter's inject in onCreate, so it must not be private.
+     */
+    @Autowired(name = "currentWeekId")
+    String currentWeekId;
 
     private void playClickSound() {
         clickSoundPlayer.play();
@@ -95,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_all_course);
         ButterKnife.bind(this);
+        // Fills currentWeekId when the caller passed that extra.
         ARouter.getInstance().inject(this);
         initView();
         // This check only warns. initData repeats it and decides which layout to show.
@@ -204,15 +215,25 @@
 
     /**
      * Called when a week is tapped. week_id joins year, month and week with underscores; for
-     * example, yearNum 1, monthNum 5 and weekNum 2 give "1_5_2".
+     * example, yearNum 1, monthNum 5 and weekNum 2 give "1_5_2". When that id equals the
+     * currentWeekId extra, the screen closes with RESULT_CANCELED and no data instead of handing
+     * the same week back.
      */
     public void returnWeekResult(int position, WeekClassEntity entity) {
         HashMap<String, Object> map = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(entity.getYearNum()).append("_").append(entity.getMonthNum()).append("_").append(entity.getWeekNum());
-        map.put("week_id", sb.toString());
+        String weekId = buildWeekId(entity);
+        map.put("week_id", weekId);
         UmengEventUtil.onEventObject(application, "U48_week", map);
         playClickSound();
+        // Set before finish on both paths so the pause that follows does not post its event.
+        skipNextResume = true;
+        if (isCurrentWeek(weekId)) {
+            // The caller already shows this week. Closing without data, like leaving with the
+            // back key, gives it nothing to reload.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The caller receives year, month and weekNum in this Intent through onActivityResult,
         // together with RESULT_OK.
         Intent intent = new Intent();
@@ -220,9 +241,28 @@
         intent.putExtra("month", entity.getMonthNum());
         intent.putExtra("weekNum", entity.getWeekNum());
         setResult(Activity.RESULT_OK, intent);
-        // Set before finish so the pause that follows does not post its event.
-        skipNextResume = true;
         finish();
+    }
+
+    /**
+     * Joins year, month and week with underscores, the format used for week_id and expected in
+     * the currentWeekId extra.
+     */
+    private static String buildWeekId(WeekClassEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(entity.getYearNum()).append("_").append(entity.getMonthNum()).append("_").append(entity.getWeekNum());
+        return sb.toString();
+    }
+
+    /**
+     * True only when the caller passed a non-empty currentWeekId and it equals weekId. Spaces
+     * around the extra are ignored; any other difference in form counts as a different week.
+     */
+    private boolean isCurrentWeek(String weekId) {
+        if (TextUtils.isEmpty(currentWeekId)) {
+            return false;
+        }
+        return currentWeekId.trim().equals(weekId);
     }
 
     @Override
